The sangokimono armor set is only half there. The class declares holder fields for a helmet, chestplate, leggings and boots, but it only ever registers the chestplate and the leggings. Nothing registers under the helmet or boots names, so those two fields stay null and the set cannot be worn as a full suit. Please add the missing head and feet pieces. They should use the same material, creative tab and texture rule as the existing pieces, and their registry names should match the existing helmet and boots holder keys, so all four fields get filled.

Today initElements builds one anonymous IArmorMaterial and adds two suppliers to elements.items. One builds an ArmorItem for EquipmentSlotType.CHEST named "sangokimono_chestplate". The other builds one for EquipmentSlotType.LEGS named "sangokimono_leggings". The class also declares four @ObjectHolder fields, keyed "fendetix:sangokimono_helmet", "fendetix:sangokimono_chestplate", "fendetix:sangokimono_leggings" and "fendetix:sangokimono_boots". Forge fills a holder only when something is registered under that exact name. Only body and legs have a matching setRegistryName, so helmet and boots stay null forever. That is the gap.

The material was already written with a full set in mind. func_200896_a and func_200902_b each index a four-entry table by slot.func_188454_b(), and the comment in func_200896_a says an index outside 0..3 throws. Armor slots probably map onto exactly those four indices, with FEET at 0 and HEAD at 3. The HEAD and FEET entries exist, but no item uses them.

Take index 3 as an example. Today nothing asks the material about it, because no item in the set sits on that slot. After the change, a HEAD piece on that index gets 11 * 25 = 275 durability and 2 defense from the tables. At index 0, a FEET piece gets 13 * 25 = 325 durability and 2 defense. The tables stay as they are. Only the pieces that read them are new.

The fix is two more suppliers, one for HEAD named "sangokimono_helmet" and one for FEET named "sangokimono_boots". The names must be exactly those strings, since the holder keys are fixed and the mod id is added in front. Both suppliers capture the same armormaterial local as the other two, so all four items share one material object. They also use FendetixArmorTabItemGroup.tab, like the existing pieces, so they appear in the same creative tab.

I put the helmet supplier before the chestplate and the boots after the leggings. elements.items then lists the pieces head to feet, which is probably the order they appear in the tab. The existing two suppliers stay in the same relative order.

The texture rule is the one piece of logic that would otherwise be copied four times. Each existing getArmorTexture override builds "fendetix:textures/models/armor/sango__layer_" plus "2" when the slot is LEGS and "1" otherwise, then ".png". Pasting that expression into two more overrides would give four copies that must never drift apart. Instead I pull it into one private static armorTexture(EquipmentSlotType) on the element class and have every override return armorTexture(slot).

The anonymous ArmorItem subclasses sit inside the outer class, so they can call that private static method directly. No import changes are needed, since EquipmentSlotType is already imported. Leaving the rule inline in each override would keep each lambda self-contained. But the header comment already promises "the same texture rule" for all items, and one method is the simplest way to keep that true.

The rule itself does not change. It still depends only on the slot argument and ignores stack, entity and type. A query with HEAD, CHEST or FEET still yields ".../sango__layer_1.png", and LEGS still yields ".../sango__layer_2.png". That fits the usual split where the leggings use the second layer and everything else uses the first. Take the existing CHEST item asked with slot LEGS: it returns the layer 2 path today and will still do so afterwards. The new HEAD item asked with slot HEAD returns the layer 1 path.

Several comments become false and need updating. The header says the class registers two suppliers for CHEST and LEGS and that "both items" share material and texture. It should now say four suppliers, one per slot, and that all four holders are filled. The note over the material says it is captured by "both supplier lambdas", which must become all four. The chestplate comment that spells out the LEGS and layer 1 choice moves into the helper's javadoc, leaving a short remark that CHEST, like HEAD and FEET, gets layer 1. The leggings comment about resolving to layer 2 stays accurate.

Existing names and behaviour are kept. The field names helmet, body, legs and boots and their holder keys do not change. SangokimonoItem.legs, which a test reads along with other sets' leggings and chestplates, is still filled by the same "sangokimono_leggings" registration and keeps the same slot and texture. The chestplate and leggings keep their registry names, material and tab, so saved worlds holding those items still resolve them. The only visible differences are two new items and two holders that are no longer null.

A test should pin down that, after registration, SangokimonoItem.helmet and SangokimonoItem.boots are non-null ArmorItems. Their equipment slots should be HEAD and FEET, and their registry names should be "fendetix:sangokimono_helmet" and "fendetix:sangokimono_boots". It should check that all four pieces report the same material. It should also check that getArmorTexture on each piece returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, so the shared helper is proven to match the old inline rule.

@@ -1,9 +1,9 @@
 /*
- * Builds one armor material and registers two ArmorItem suppliers that use it, for the CHEST and
- * LEGS slots. initElements adds only suppliers to elements.items, so no item exists until a
- * supplier is invoked. Each built item names itself with setRegistryName, and those names are what
- * the @ObjectHolder fields are keyed by. Both items share the material instance and the same
- * texture rule.
+ * Builds one armor material and registers four ArmorItem suppliers that use it, one for each of the
+ * HEAD, CHEST, LEGS and FEET slots. initElements adds only suppliers to elements.items, so no item
+ * exists until a supplier is invoked. Each built item names itself with setRegistryName, and those
+ * names are what the @ObjectHolder fields are keyed by, so all four holders are filled. All four
+ * items share the material instance and the same texture rule, kept in armorTexture.
  */
 package fendetix.item;
 
@@ -43,9 +43,17 @@
 		super(instance, 246);
 	}
 
+	/**
+	 * The texture rule shared by every piece of the set. The path depends only on the slot being
+	 * rendered: LEGS selects sango__layer_2.png, and every other slot selects sango__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "fendetix:textures/models/armor/sango__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by both supplier lambdas, so every item
+		// Built once per initElements call and captured by all four supplier lambdas, so every item
 		// they create shares this one material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -85,15 +93,23 @@
 			}
 		};
 		// Every call to this supplier creates a fresh anonymous ArmorItem. Its registry name must
-		// equal the path part of the body holder key, or that field is not filled.
+		// equal the path part of the helmet holder key, or that field is not filled.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("sangokimono_helmet"));
+		// Built the same way for CHEST. Its registry name must equal the path part of the body
+		// holder key, or that field is not filled.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument and ignores stack, entity and type.
-				// LEGS selects sango__layer_2.png, and every other slot, CHEST included, selects
-				// sango__layer_1.png.
-				return "fendetix:textures/models/armor/sango__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The path depends only on the slot argument and ignores stack, entity and type,
+				// so CHEST, like HEAD and FEET, selects sango__layer_1.png.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sangokimono_chestplate"));	
 		// Built like the chestplate but for LEGS. Because its own slot is LEGS, a query with that
@@ -102,9 +118,18 @@
 				new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fendetix:textures/models/armor/sango__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("sangokimono_leggings"));
+		// Built the same way for FEET. Its registry name must equal the path part of the boots
+		// holder key, or that field is not filled.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(FendetixArmorTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("sangokimono_boots"));
 		
 	}
 }
